The save-and-load test for the grenade only checks that the fuse number survives. It never checks that a loaded grenade goes on to explode on time. A fuse that reloads with the right value but stops counting would still pass. The test should prove the loaded grenade keeps burning down and explodes once, on schedule.

Today grenadeFuseSurvivesSavingAndLoading throws a grenade and ticks ten times. It saves the grenade into a bq, then rebuilds it through the registered "Grenade" constructor and loads it back. It then asserts only that loaded.fuse equals the original and reads 10. The rebuilt grenade is never ticked, so nothing shows that the loaded state actually drives the explosion. The loaded grenade is also never added to any world, so a fuse that restores the number but stops counting would go unnoticed.

The loaded grenade should run in a world of its own. The original grenade is still in the test's world, and it would explode on the same tick, so a second explosion there could come from either one. I build the loaded grenade with a fresh yc(false), which is also closer to loading into a world. I then add it with d(...) and tick that world. The tick(int) helper is tied to the world field, so I turn its loop into a static tick(yc, int). The old helper delegates to it, and every existing caller behaves the same.

The schedule comes from the falling-grenade test. After 50 ticks a fresh grenade has not exploded, and by 60 ticks it has exploded once with strength 2.5. The loaded fuse reads 10, so 40 more ticks brings it to 50 in total. At that point its world must still hold no explosions. Ten more ticks brings it to 60, where there must be exactly one explosion of 2.5 and the grenade must have left that world's entities.

Take a loaded grenade whose fuse restarts at 0. It now passes the old assertions only if the number is read back wrongly. Under the new checks, the same grenade would still not have exploded after 50 more ticks, and the one-explosion assertion fails. A loaded grenade that counts correctly explodes between the two checkpoints, matching a grenade that was never saved. The existing assertions on the fuse value stay as they are.

@@ -85,9 +85,14 @@
 
 	private void tick(int ticks)
 	{
+		tick(world, ticks);
+	}
+
+	private static void tick(yc in, int ticks)
+	{
 		for (int i = 0; i < ticks; i++)
 		{
-			world.tick();
+			in.tick();
 		}
 	}
 
@@ -280,10 +285,20 @@
 		grenade.b(saved);
 		// Rebuilt by its registered name through a public constructor taking the world, as loading
 		// would.
-		EntityGrenade loaded = (EntityGrenade)EntityRegistry.entities.get("Grenade").getConstructor(yc.class).newInstance(world);
+		// A world of its own, so its explosion cannot be confused with the original's.
+		yc elsewhere = new yc(false);
+		EntityGrenade loaded = (EntityGrenade)EntityRegistry.entities.get("Grenade").getConstructor(yc.class).newInstance(elsewhere);
 		loaded.a(saved);
 		assertEquals(grenade.fuse, loaded.fuse);
 		// After 10 ticks the fuse reads 10.
 		assertEquals(10, loaded.fuse);
+		// It burns the rest of its fuse like a fresh grenade: nothing by 50 ticks in all, once by 60.
+		elsewhere.d(loaded);
+		tick(elsewhere, 40);
+		assertTrue(elsewhere.explosions.isEmpty());
+		tick(elsewhere, 10);
+		assertEquals(1, elsewhere.explosions.size());
+		assertEquals(2.5D, elsewhere.explosions.get(0)[3], 0.0D);
+		assertFalse(elsewhere.entities.contains(loaded));
 	}
 }
